The offline downloads screen decides between the "finish" and "edit" title text separately in the title-bar click handler and in the page-change callback, with the same per-page check written out in each. If one copy is changed and the other is not, the label will disagree with the page's mode. Keep that decision in a single place, with the behaviour on clicks and tab changes unchanged.

The click handler and `onPageSelected` both branch on the page index from 0 to 3, and in each branch both call `setMoreTextRes` with `R.string.finish` or `R.string.edit_2`, depending on the state of that page's fragment. The click handler differs only in that it toggles the fragment first. The result is eight nearly identical conditional expressions. The state check also has a different form on each page: `getEditMode()`, `isSelectMode()`, the property `isSelectMode`, and `isExpanded()`. That makes the two copies easy to get out of step when a page changes.

I want one private function, `updateMoreText(position)`, that maps a page index to its current state and sets the title text from it. The click handler then only chooses which toggle to call, and afterwards asks for the title to be updated for the current item. `onPageSelected` simply passes on its `position`. A smaller helper that takes a Boolean would remove the repeated choice of string, but the mapping from page to state would still exist twice, and that is the part most likely to drift. Calling `onPageSelected` from the click handler would also avoid the second copy, but it would present a click as a page change, which is misleading.

The order in the click handler matters, because the state has to be read after the toggle. Take page 1 with select mode off. Today a click calls `toggleSelectMode()`, `isSelectMode()` then gives true, and the title becomes `R.string.finish`. With the shared function the toggle still runs first, the function reads true for position 1, and the title is the same. If the user then moves to page 0 while its edit mode is off, `onPageSelected` receives 0 and the title becomes `R.string.edit_2`, both before and after, with nothing toggled.

Null fragments must keep their present handling. Both handlers catch `NullPointerException` and print it, so the shared function keeps the `!!` assertions and has no catch of its own. If `coursewareFragment` is null on page 2, a click fails at the toggle, before the title is touched. A page change fails inside the shared function, and the exception reaches the existing catch in `onPageSelected`. In both cases the title stays as it was. An index outside 0 to 3 changes nothing today, so the function returns early for any other value rather than falling back to one of the two texts.

A test should pin down, for each of the four pages, that a click switches the title between the two texts, and that selecting a page shows that page's own state without toggling it. The most useful case leaves one page in edit mode, visits another and comes back, since that covers both paths through the shared function.

@@ -39,23 +39,20 @@
                     when (vpDownloadManagerPager.currentItem) {
                         0 -> {
                             videoFragment!!.toggleEditMode()
-                            // The state is read back after the toggle, so the title shows the
-                            // finish text while editing and the edit text otherwise.
-                            getTitleBar().setMoreTextRes(if (videoFragment!!.getEditMode()) R.string.finish else R.string.edit_2)
                         }
                         1 -> {
                             voiceFragment!!.toggleSelectMode()
-                            getTitleBar().setMoreTextRes(if (voiceFragment!!.isSelectMode()) R.string.finish else R.string.edit_2)
                         }
                         2 -> {
                             coursewareFragment!!.toggleSelectMode()
-                            getTitleBar().setMoreTextRes(if (coursewareFragment!!.isSelectMode) R.string.finish else R.string.edit_2)
                         }
                         3 -> {
                             courseTopicFragment!!.toggleExpanded()
-                            getTitleBar().setMoreTextRes(if (courseTopicFragment!!.isExpanded()) R.string.finish else R.string.edit_2)
                         }
                     }
+                    // The state is read back after the toggle, so the title shows the
+                    // finish text while editing and the edit text otherwise.
+                    updateMoreText(vpDownloadManagerPager.currentItem)
                 }catch (e: NullPointerException){
                     // A null fragment field or a missing pager view ends up here, which logs the
                     // error and leaves the title unchanged.
@@ -70,20 +67,7 @@
                 try{
                     // On a tab change, the title is set from the new page's current state without
                     // toggling it. This keeps the label matching each page's own mode.
-                    when (position) {
-                        0 -> {
-                            getTitleBar().setMoreTextRes(if (videoFragment!!.getEditMode()) R.string.finish else R.string.edit_2)
-                        }
-                        1 -> {
-                            getTitleBar().setMoreTextRes(if (voiceFragment!!.isSelectMode()) R.string.finish else R.string.edit_2)
-                        }
-                        2 -> {
-                            getTitleBar().setMoreTextRes(if (coursewareFragment!!.isSelectMode) R.string.finish else R.string.edit_2)
-                        }
-                        3 -> {
-                            getTitleBar().setMoreTextRes(if (courseTopicFragment!!.isExpanded()) R.string.finish else R.string.edit_2)
-                        }
-                    }
+                    updateMoreText(position)
                 }catch (e: NullPointerException){
                     e.printStackTrace()
                 }
@@ -92,6 +76,18 @@
         }
         // The callback is kept in a field so that recycleData can unregister this same instance.
         findViewById<ViewPager2>(R.id.vpDownloadManagerPager)!!.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    // Sets the title text from the current state of the page at the given pager position
+    private fun updateMoreText(position: Int) {
+        val editing = when (position) {
+            0 -> videoFragment!!.getEditMode()
+            1 -> voiceFragment!!.isSelectMode()
+            2 -> coursewareFragment!!.isSelectMode
+            3 -> courseTopicFragment!!.isExpanded()
+            else -> return
+        }
+        getTitleBar().setMoreTextRes(if (editing) R.string.finish else R.string.edit_2)
     }
 
     override fun initData() {
